On Linux the image attachment browser only ever looks for a folder called "Pictures" in the user's home. Desktops set up in another language, or by users who keep images elsewhere, record a different pictures folder in their user-dirs.dirs settings, and that setting is ignored, so those users get no pictures folder or the wrong one. Please offer the pictures folder configured for the desktop in place of the fixed one. When nothing usable is configured, Linux should keep using "Pictures" as today, and the choice on Windows and other systems must not change.

The folder choice in setPaths is purely a question of operating system. Linux shares a branch with Windows 7, 8, 8.1 and 10, and that branch passes the literal "Pictures" to addPicturesFolder, which puts user.home in front of it. The header comment says the result is kept only if it exists. So on a Linux account whose pictures live under any other name, the user either gets no pictures folder or gets a stray "Pictures" that is not the one the desktop uses.

Linux desktops already have a place for this answer. The xdg-user-dirs convention keeps a small file, user-dirs.dirs, in the configuration folder, which is XDG_CONFIG_HOME when that variable is set and .config under the home otherwise. The pictures entry is a shell-style assignment such as XDG_PICTURES_DIR="$HOME/Bilder", and the value must either start with $HOME/ or be an absolute path. Reading that entry is enough; a list of translated folder names to try would never be complete and would miss folders a user has moved. Starting the xdg-user-dir program would also work, but it adds a process launch and depends on a tool that may not be installed.

Take a home of /home/u and the entry XDG_PICTURES_DIR="$HOME/Bilder". The present lines ignore the entry and try /home/u/Pictures, which such an account probably lacks, so no pictures folder is offered. With the new lines the pattern captures $HOME and /Bilder separately, the home is joined to the second part, and /home/u/Bilder is added if it is a directory. With XDG_PICTURES_DIR="/data/photos" the first group is empty, so the path is used as it stands and /data/photos is offered.

An entry of "$HOME/" needs care, because by convention it means that the folder is switched off. Taken literally it would resolve to /home/u and offer the whole home directory as the pictures folder. I compare the resolved folder with the home and treat a match as nothing configured. A folder that is configured but no longer exists gets the same treatment. In both cases the code falls through to the existing branch, so "Pictures" is still tried.

The parsing stays deliberately small. Commented lines do not match, because the pattern has to cover the whole line and allows only white space before the key. Backslash escapes inside the quotes are undone, so a folder name containing an escaped character resolves properly. If the key occurs twice, the later line wins, as it would if a shell read the file. A value that is neither absolute nor under $HOME/ is ignored.

A missing settings file is normal, for instance on a machine without a desktop, so I check for it first and return quietly. A file that is there but cannot be read is different: I log it and carry on with the fallback, which is how setPaths already treats an unreadable downloads path. Neither case should stop the plugin from being built, since the chat activator creates it with nothing but the attachment storage.

The lookup runs only when IS_OS_LINUX is true, so on every other system the configured folder is null and the conditions are evaluated as they are now. The condition that names Linux stays too, because it is what supplies the fallback. One visible consequence is that a Linux user who has both a configured folder and a separate "Pictures" is now offered the configured one instead. That is the point of the request, and offering both would leave the wrong folder in the list.

A test should point user.home at a temporary folder, leave XDG_CONFIG_HOME unset and run on Linux. It should pin down a $HOME entry, an absolute entry, a missing file, the "$HOME/" case and a configured folder that does not exist, with the last three ending at "Pictures" when that folder is there. An entry of "$HOME/Pictures" should give the same path string as the fallback does.

@@ -1,7 +1,8 @@
 /*
  * Offers image files as attachments of type "application/image". The constructor fills the list of
  * accepted extensions and then calls setPaths to collect the folders to browse: the user's
- * pictures folder, chosen by operating system and kept only if it exists, followed by the
+ * pictures folder, chosen by operating system (on Linux the folder configured for the desktop is
+ * preferred) and kept only if it exists, followed by the
  * downloads path from attachment storage. getFileFilter admits only regular files whose lowercased
  * extension is in that list.
  */
@@ -15,8 +16,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.Node;
 
@@ -36,6 +41,9 @@
 	private static final String WINDOWS_8_VERSION = "6.2";
 	private static final String WINDOWS_8_1_VERSION = "6.3";
 	private static final String WINDOWS_10_VERSION = "10";
+	/** Matches for example: XDG_PICTURES_DIR="$HOME/Bilder". The path is absolute or below $HOME. */
+	private static final Pattern XDG_PICTURES_ENTRY =
+			Pattern.compile("\\s*XDG_PICTURES_DIR\\s*=\\s*\"(\\$HOME)?(/.*)\"\\s*");
 
 	/**
 	 * Holds the accepted extensions in lower case. The filter lowercases only the file's
@@ -87,10 +95,14 @@
 	
 	@Override
 	protected void setPaths(AttachmentStorage attachmentStorage) {
-		// Windows 7, 8, 8.1 and 10 and Linux use "Pictures" under the home directory. Otherwise
-		// XP, or any system where WindowsTools.isWindowsOs() is false, uses "My Documents/My
-		// Pictures". A Windows version matching neither branch adds no pictures folder.
-		if (SystemUtils.IS_OS_WINDOWS_7 || isWindows8() || isWindows10() || SystemUtils.IS_OS_LINUX) {
+		// Linux prefers the pictures folder configured for the desktop. Without one, it uses
+		// "Pictures" under the home directory, as Windows 7, 8, 8.1 and 10 do. Otherwise XP, or
+		// any system where WindowsTools.isWindowsOs() is false, uses "My Documents/My Pictures".
+		// A Windows version matching neither branch adds no pictures folder.
+		File configuredFolder = SystemUtils.IS_OS_LINUX ? getConfiguredPicturesFolder() : null;
+		if (configuredFolder != null) {
+			getPaths().add(configuredFolder.getPath());
+		} else if (SystemUtils.IS_OS_WINDOWS_7 || isWindows8() || isWindows10() || SystemUtils.IS_OS_LINUX) {
 			addPicturesFolder("Pictures");
 		} else if (SystemUtils.IS_OS_WINDOWS_XP || !WindowsTools.isWindowsOs()) {
 			addPicturesFolder("My Documents" + File.separator + "My Pictures");
@@ -114,6 +126,38 @@
 	
 	private boolean isWindows10() {
 		return SystemUtils.IS_OS_WINDOWS && SystemUtils.OS_VERSION.startsWith(WINDOWS_10_VERSION);
+	}
+
+	/**
+	 * Looks up the pictures folder in the user-dirs.dirs file of a Linux desktop.
+	 *
+	 * @return The configured folder, or null if no usable folder is configured.
+	 */
+	private File getConfiguredPicturesFolder() {
+		String home = System.getProperty("user.home");
+		String configHome = System.getenv("XDG_CONFIG_HOME");
+		File configFolder = configHome == null || configHome.isEmpty() ? new File(home, ".config") : new File(configHome);
+		File userDirsFile = new File(configFolder, "user-dirs.dirs");
+		if (!userDirsFile.isFile()) {
+			return null;
+		}
+
+		File picturesFolder = null;
+		try {
+			for (String line : Files.readAllLines(userDirsFile.toPath(), StandardCharsets.UTF_8)) {
+				Matcher matcher = XDG_PICTURES_ENTRY.matcher(line);
+				if (matcher.matches()) {
+					String path = matcher.group(2).replaceAll("\\\\(.)", "$1");
+					picturesFolder = new File(matcher.group(1) == null ? path : home + path);
+				}
+			}
+		} catch (IOException e) {
+			logger.error("Could not read the configured pictures folder.", e);
+		}
+
+		// An entry of "$HOME/" means that the pictures folder is switched off.
+		boolean usable = picturesFolder != null && picturesFolder.isDirectory() && !picturesFolder.equals(new File(home));
+		return usable ? picturesFolder : null;
 	}
 
 	private void addPicturesFolder(String picturesPath) {
